When a shop has no coupons, or the last full page is followed by an empty one, a refresh or load-more on the coupon list ends without a word, and the user cannot tell whether it worked. Give a short on-screen message in both cases, worded to suit each. An empty first load should stay quiet, as should any result that contains coupons.

When a coupon result arrives, the view hands the list to the adapter, sets state back to STATE_IDLE and then judges from the size whether this was the last page. An empty list takes the same path as any other short one: nothing is appended, the footer is marked finished, and no message is given. For someone who has just asked for a refresh or scrolled for more, that looks much the same as a request that went nowhere.

The case is easy to reach because of how the last page is recognised. A page of exactly 10 leaves the footer at NORMAL, so when the coupons run out on a multiple of ten, one more load is still allowed and it brings back zero items. Today that zero-item result appends nothing, resets the state and ends silently. With the change, the same result in STATE_LOAD_MORE shows "No more coupons", and an empty result in STATE_REFRESHING shows "No coupons available". A page of 7 stays silent both before and after, since new rows speak for themselves.

The wording depends on which load is being answered, and state is what records that. The check therefore has to sit before the reset to STATE_IDLE; placed after it, every empty result would look like a first load. I could put a toast into each branch that feeds the adapter, but that mixes data handling with messaging and repeats the emptiness test. A single check plus a private method that picks the text keeps this together. Hanging the message on the footer becoming STATE_NO_MORE is tempting too, but that would also fire for 7 items, where nothing needs explaining.

I leave the idle state quiet on purpose. The fragment that hosts this view adds it to a collection of page views as it constructs it, so a first result can probably arrive while another page is on screen, and a message about coupons would be confusing there. A refresh or a load-more is normally something the user has just done on this list. I keep the two texts as literals beside the choice between them; moving them to string resources is reasonable later if the app is translated.

The list already must not be null, because size() is called on it, so isEmpty() asks nothing new of the presenter. The footer decision and the state reset stay as they are. It still has to be checked that the scroll listener sets STATE_LOAD_MORE before asking for the next page, and that the presenter delivers an empty page as an empty list. A test should pin down four cases: an empty list in each of the three states, giving the refresh text, the load-more text and nothing, then a one-item list while loading more, which gives no message, and the state being STATE_IDLE after every one of them.

@@ -89,6 +89,11 @@
                 adapter.appendData(list);
                 break;
         }
+        // The message depends on which load this result answers, so it is chosen before the state is
+        // reset.
+        if (list.isEmpty()) {
+            showEmptyCouponsMessage();
+        }
         state = STATE_IDLE;
         // A short result is treated as the last page: 7 items sets STATE_NO_MORE, while exactly 10
         // leaves NORMAL. The list must not be null, since size() is called on it.
@@ -97,6 +102,26 @@
         } else {
             footerState = NORMAL;
         }
+    }
+
+    /*
+     * Tells the user that a refresh or a load-more brought back no coupons. Must be called while
+     * state still holds the kind of load that was running.
+     */
+    private void showEmptyCouponsMessage() {
+        String message;
+        switch (state) {
+            case STATE_REFRESHING:
+                message = "No coupons available";
+                break;
+            case STATE_LOAD_MORE:
+                message = "No more coupons";
+                break;
+            default:
+                // The first load may finish while another page is on screen, so it stays quiet.
+                return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
